The row-mapping branches of TaskInvoker (cases 3 to 8, used by the load task for rooms, exits, items, shops, NPC info and NPC items) reject a NULL column with a bare NullPointerException. The code attaches no column index and no expected type to it, so when a downloaded database has one bad row, nothing says which column was empty. Each branch also repeats the same read-then-check pair for every column. A NULL column should still stop the mapping with a NullPointerException, but its message should name the column index and the expected type. Results for valid rows must not change.

Six branches of j turn an f4.a row into something: cases 3, 5 and 6 call one of the insert overloads on app.db.UserRepository, case 4 calls store.write, case 7 calls block.evaluate, and case 8 builds a queries.ItemRow. The load task builds one invoker of each of these kinds, so together they cover the whole import. Each branch reads its columns by index with row.b for text and row.a for Longs, and follows every read with a getClass call on the local. That call exists only to throw NullPointerException when the column was NULL.

That makes a NULL fail safely, but the failure says nothing useful. The exception comes from a getClass call on a local variable, and nothing in the code attaches the column index or the expected type to it. The stack shows only j. One anonymous line number inside a switch of twenty-eight branches is all there is to go on. The load task maps several tables through the same method, so a malformed download that leaves one column empty gives an error that can't be tied to a column. The fix has to come from this file, because this is the only place that knows which index it was reading and which type it expected.

Case 8 is slightly different. Its fifth column is a double, and f4.a exposes no double reader here, so the branch reaches into row.a, the Cursor, checks isNull(4) and calls getDouble(4). It turns NULL into a null Double only so that the next getClass can reject it. That is a longer detour to the same anonymous exception.

I want one small reader per column type: text, Long and double. Each reads the column, throws NullPointerException with a message naming the column and the type if it is NULL, and otherwise returns the value. The message reads "Column N is NULL but the row mapping requires a non-null T", where T is String, Long or Double. Every row-mapping branch then becomes a plain sequence of reads in column order, with the same local names and the same final call as today.

I keep NullPointerException rather than switching to IllegalStateException or a checked exception. Whatever catches a failed load today probably handles the exception type it already sees, and the task is about the message, not the type. The catch around the switch passes every throwable through rethrow unchanged, so the new exception reaches the caller exactly as the old one did, only with text. I also keep the check right after each read and in column order, so the first NULL column is still the one reported, and insert, write, evaluate or the ItemRow constructor still never run for a bad row.

The code itself suggests another route: keep the getClass calls and wrap the whole branch body in a try that catches NullPointerException and adds context. That cannot tell which read failed without counting, and it would also catch a NullPointerException thrown inside repo.insert or store.write and mislabel it as a missing column. Objects.requireNonNull with a message per call would work, but it would repeat a hand-written string about thirty times across the six branches. The type is then easy to get wrong by copy and paste. Three typed readers keep the message format in one place.

The double reader uses row.a.isNull and row.a.getDouble, exactly as case 8 does today, so it reads the column the same way. It returns a Double. Case 8 therefore keeps its score local and its later unboxing into doubleValue, and the constructor call stays as it is. The Long reader returns Long and the text reader returns String, which are the types the locals already have. Every call to insert, write and evaluate therefore resolves to the same overload as before. This matters for UserRepository, which has several insert overloads told apart only by where the Long sits: cases 3 and 5 must keep passing a Long in position three and four respectively.

Take case 3 with a row of "a", "b", 7 and "c". Today the four reads succeed, the getClass calls pass, and repo.insert("a", "b", 7L, "c") is returned. With the readers, the same four values come back in the same order and the same insert runs. For valid rows nothing a caller sees changes.

Now the same case with column 2 NULL. Today row.a(2) gives null, number.getClass() throws a NullPointerException with no column information, and insert never runs. Afterwards the Long reader throws NullPointerException with the message "Column 2 is NULL but the row mapping requires a non-null Long", and insert still never runs. For case 8 with column 4 NULL, today the cursor check sets score to null and score.getClass() throws. Afterwards the double reader throws "Column 4 is NULL but the row mapping requires a non-null Double" before timestamp and fifth are read, just as the old check stopped there.

There are a few edge cases. The readers leave row.getClass() alone, so a null row still fails at the top of each branch as before, before any column is read. I leave repo.getClass() in case 8 in place too; it is unrelated to columns. An index past the cursor's width is not something these readers check. It fails however row.b, row.a or the cursor fail today, and that is unchanged. The message carries only the index and the type, never the column's contents, so no data from the download ends up in logs.

Some comments have to change. The case 3 comment says each getClass throws when its column was null, which becomes false, so it should say the NullPointerException now names the column and expected type. The case 8 comment explains that a NULL yields a null score for the following getClass to reject, which is also no longer how it works. The comments on cases 4, 6 and 7 speak of null-checking or requiring non-null values, and that stays true. The readers go at the bottom of the class next to rethrow, as private static methods taking the f4.a row and an index. That matches how rethrow is placed and keeps them out of the public surface the other files use.

A test should pin down three things. First, each mapping case with a fully populated row still produces the same call or ItemRow as before, including which insert overload receives the Long. Second, a NULL in a text column, a Long column and the double column of case 8 each raise NullPointerException whose message contains the right index and type name. Third, when two columns are NULL, the lower index is the one reported, and the repository or store is never called. A fake cursor behind f4.a that returns null for chosen indexes is enough for all three.

Nothing else in the file needs to move. The completion handlers, the encoding branch, the vector parsing and the key builders never read cursor columns, so the readers do not apply to them. The constructors and the meaning of caseIndex and payload stay as they are. The invocations the load task makes with indexes 3 to 8 keep compiling and keep getting the same results for good rows.

@@ -155,16 +155,12 @@
                     f4.a row = (f4.a) value;
                     row.getClass();
                     // Columns are read by index: 0 and 1 as strings, 2 as a Long, 3 as a string.
-                    // Each getClass throws NullPointerException if its column was null, so a NULL
-                    // in any of them aborts the mapping before insert runs.
-                    String first = row.b(0);
-                    first.getClass();
-                    String second = row.b(1);
-                    second.getClass();
-                    Long number = row.a(2);
-                    number.getClass();
-                    String third = row.b(3);
-                    third.getClass();
+                    // A NULL in any of them aborts the mapping before insert runs, with a
+                    // NullPointerException whose message names the column and expected type.
+                    String first = requireText(row, 0);
+                    String second = requireText(row, 1);
+                    Long number = requireLong(row, 2);
+                    String third = requireText(row, 3);
                     return repo.insert(first, second, number, third);
                 }
                 case 4: {
@@ -173,18 +169,12 @@
                     row.getClass();
                     // Reads a string at 0, Longs at 1 to 3 and strings at 4 and 5, null-checking
                     // each, then passes all six to store.write in column order.
-                    String first = row.b(0);
-                    first.getClass();
-                    Long numberOne = row.a(1);
-                    numberOne.getClass();
-                    Long numberTwo = row.a(2);
-                    numberTwo.getClass();
-                    Long numberThree = row.a(3);
-                    numberThree.getClass();
-                    String second = row.b(4);
-                    second.getClass();
-                    String third = row.b(5);
-                    third.getClass();
+                    String first = requireText(row, 0);
+                    Long numberOne = requireLong(row, 1);
+                    Long numberTwo = requireLong(row, 2);
+                    Long numberThree = requireLong(row, 3);
+                    String second = requireText(row, 4);
+                    String third = requireText(row, 5);
                     return store.write(first, numberOne, numberTwo, numberThree, second, third);
                 }
                 case 5: {
@@ -193,14 +183,10 @@
                     row.getClass();
                     // Like case 3, but three string columns come before the Long at column 3, so
                     // the call goes to an insert with the parameter types in a different order.
-                    String first = row.b(0);
-                    first.getClass();
-                    String second = row.b(1);
-                    second.getClass();
-                    String third = row.b(2);
-                    third.getClass();
-                    Long number = row.a(3);
-                    number.getClass();
+                    String first = requireText(row, 0);
+                    String second = requireText(row, 1);
+                    String third = requireText(row, 2);
+                    Long number = requireLong(row, 3);
                     return repo.insert(first, second, third, number);
                 }
                 case 6: {
@@ -209,14 +195,10 @@
                     row.getClass();
                     // Four string columns, each null-checked, go to the four-string form of
                     // insert.
-                    String first = row.b(0);
-                    first.getClass();
-                    String second = row.b(1);
-                    second.getClass();
-                    String third = row.b(2);
-                    third.getClass();
-                    String fourth = row.b(3);
-                    fourth.getClass();
+                    String first = requireText(row, 0);
+                    String second = requireText(row, 1);
+                    String third = requireText(row, 2);
+                    String fourth = requireText(row, 3);
                     return repo.insert(first, second, third, fourth);
                 }
                 case 7: {
@@ -225,41 +207,24 @@
                     row.getClass();
                     // Three string columns, each required non-null, are passed in order to the
                     // payload's evaluate.
-                    String first = row.b(0);
-                    first.getClass();
-                    String second = row.b(1);
-                    second.getClass();
-                    String third = row.b(2);
-                    third.getClass();
+                    String first = requireText(row, 0);
+                    String second = requireText(row, 1);
+                    String third = requireText(row, 2);
                     return block.evaluate(first, second, third);
                 }
                 case 8: {
                     app.db.EntryRepository repo = (app.db.EntryRepository) this.payload;
                     f4.a row = (f4.a) value;
                     row.getClass();
-                    String first = row.b(0);
-                    first.getClass();
-                    String second = row.b(1);
-                    second.getClass();
-                    String third = row.b(2);
-                    third.getClass();
-                    String fourth = row.b(3);
-                    fourth.getClass();
-                    // Column 4 is read directly from the cursor because it holds a double. A SQL
-                    // NULL there yields a null score, which the following getClass rejects with
-                    // NullPointerException.
-                    Cursor cursor = row.a;
-                    Double score;
-                    if (cursor.isNull(4)) {
-                        score = null;
-                    } else {
-                        score = cursor.getDouble(4);
-                    }
-                    score.getClass();
-                    Long timestamp = row.a(5);
-                    timestamp.getClass();
-                    String fifth = row.b(6);
-                    fifth.getClass();
+                    String first = requireText(row, 0);
+                    String second = requireText(row, 1);
+                    String third = requireText(row, 2);
+                    String fourth = requireText(row, 3);
+                    // Column 4 holds a double, so it is read directly from the cursor; a SQL NULL
+                    // there is rejected like a missing text or Long column, naming column 4.
+                    Double score = requireDouble(row, 4);
+                    Long timestamp = requireLong(row, 5);
+                    String fifth = requireText(row, 6);
                     // repo is only null-checked; the row object is built directly from the seven
                     // column values, with score and timestamp unboxed.
                     repo.getClass();
@@ -455,6 +420,40 @@
         this.payload = value;
     }
 
+    /**
+     * Reads a text column that a row mapping requires. A SQL NULL throws NullPointerException
+     * naming the column index and expected type, so a bad row can be traced to its column.
+     */
+    private static String requireText(f4.a row, int column) {
+        String text = row.b(column);
+        if (text == null) {
+            throw missingColumn(column, "String");
+        }
+        return text;
+    }
+
+    // Same as requireText for a Long column.
+    private static Long requireLong(f4.a row, int column) {
+        Long number = row.a(column);
+        if (number == null) {
+            throw missingColumn(column, "Long");
+        }
+        return number;
+    }
+
+    // Same as requireText for a double column, read directly from the row's cursor.
+    private static Double requireDouble(f4.a row, int column) {
+        Cursor cursor = row.a;
+        if (cursor.isNull(column)) {
+            throw missingColumn(column, "Double");
+        }
+        return cursor.getDouble(column);
+    }
+
+    private static NullPointerException missingColumn(int column, String type) {
+        return new NullPointerException("Column " + column + " is NULL but the row mapping requires a non-null " + type);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object leaves with its own type
